A master row can show and act on data that isn't its own. When a row view is reused for an item with no master, it keeps the previous master's name, scores, rank badge and avatar, and tapping it still opens that previous master. Taps also go to the callback of whichever item first created the row view, not the item now displayed in it.

Every row should reflect only the item currently bound to it. An item without a master should appear blank, with no rank badge, and ignore taps. Rows that have a master should look as they do today.

RecyclerView reuses holders, so anything bind does not write survives from the row that used the holder before. Here all the writing sits inside `replyBean?.let`, so a model whose `replyBean` is null writes nothing at all. The texts, the avatar, the badge background and the tag on `holder.item` all remain those of the earlier row. The comment above that block even says so, which makes this a known gap and not a deliberate blank state.

The click path has a second form of the same problem. `Holder` is an inner class, and its listener is set once in `bindView`, where it calls `block`. That name resolves to the property of the enclosing model, the instance the holder was created from. When a later model is bound to the same holder, the tag changes but the enclosing instance does not. The listener therefore combines the new row's UID with the old model's callback.

Take a holder bound to a bean with `ByName` "Lin", `RankName` "资深" and `UID` "17", then reused for a model with a null `replyBean`. Under the present lines the row still reads "Lin" with the `master_list_type` background, and a tap sends 2 and "17". With the new lines the name and the other texts become empty strings, the background is removed, the tag is null, and the `is CheckChatBean.UinfoBean` check stops the tap from going anywhere.

For the callback, suppose a holder is created from a model whose `block` is b1 and is then bound to a model with UID "42" and `block` b2. Today a tap invokes b1 with 2 and "42"; afterwards it invokes b2 with the same arguments. The null cases matter as well. If the creating model has no `block`, every later row in that holder is dead to taps today, even when its own model supplies one. Conversely, a model without a `block` can currently trigger the creator's. Both go away once the holder carries the block of the model it was last bound to.

I want bind to write every view unconditionally from a nullable bean. The code itself suggests keeping the `let` and adding a separate branch that clears things, but that means two lists of views that must stay in step, and a view added to one and forgotten in the other brings the stale row back. With a single list, `bean?.RankName ?: ""` covers a missing bean and a missing field alike. For a non-null bean the values are the ones used now. The name gains the same fallback as its neighbours, and a null name displays as empty text either way.

The avatar goes through the same `loadAvatar` call with a null URL, which is already what a bean without a `PhotoURL` produces. So a blank row gets whatever image that extension uses for a missing photo, probably a placeholder. Passing the typed expression also avoids a bare null literal, which could be ambiguous if the extension has overloads.

The badge needs three outcomes instead of two. Simply carrying the comparison over to a nullable bean would give a row without a master the `master_list_type_gj` background, an empty badge for a rank nobody holds. I separate "no bean" from "bean with another or null rank": the first passes 0 to `setBackgroundResource`, which removes the background, and the second keeps `master_list_type_gj` exactly as today. "资深" still selects `master_list_type`. The choice is easier to read as a small function next to bind than as a nested conditional.

For the callback I considered setting the click listener again on each bind, which would capture the right model. It would allocate a listener per bind and, depending on how `singleClickListener` tracks repeated taps, might reset its guard in the middle of a double tap. Storing the block on the holder leaves the one-time setup in `bindView` alone. I also leave `Holder` nested and inner under the same name, because the generated `TieMasterItem_` uses `TieMasterItem.Holder` as its holder type. The tag stays on the item view too, in case something else reads it.

Tests should reuse one holder across models: a full bean followed by a null one, checking empty texts, a null level background and a tap that reports nothing; then a full bean again, checking that the badge returns. Another should bind two models with different blocks to one holder and assert that only the second is invoked, with 2 and the second UID. A bean with a null `RankName` should still get `master_list_type_gj`, and a null UID should still arrive as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for one master row, filled from a CheckChatBean.UinfoBean. bind copies the bean's
- * fields into the Holder's views and stores the bean as the row's tag. The inner Holder sets a
- * click listener once in bindView, which reads that tag and passes 2 and the UID to the current
- * model's block.
+ * fields into the Holder's views, blanking them when there is no bean, and stores the bean as the
+ * row's tag and the model's block on the Holder. The inner Holder sets a click listener once in
+ * bindView, which reads that tag and passes 2 and the UID to the block of the model bound last.
  */
 package com.lorraro.providence.epoxy.view.qa
 
@@ -31,25 +31,28 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // When replyBean is null nothing is written, so a reused holder keeps the previous row's
-        // text and tag.
-        replyBean?.let {
-            holder.item.tag = it
-            holder.avatar.loadAvatar(it.PhotoURL?.fullImageUrl())
-            holder.name.text = it.ByName
+        // Everything is written on each bind, also when replyBean is null, because a reused holder
+        // still carries the previous row's content, tag and block.
+        val bean = replyBean
+        holder.item.tag = bean
+        holder.boundBlock = block
 
-            holder.level?.text = it.RankName ?: ""
+        holder.avatar.loadAvatar(bean?.PhotoURL?.fullImageUrl())
+        holder.name.text = bean?.ByName ?: ""
+        holder.level.text = bean?.RankName ?: ""
+        holder.finishNum.text = bean?.ReplyTieTotal ?: ""
+        holder.tvScoreNum.text = bean?.MScore ?: ""
+        holder.Featured.text = bean?.Featured ?: ""
 
-            holder.finishNum?.text = it.ReplyTieTotal ?: ""
-            holder.tvScoreNum?.text = it.MScore ?: ""
+        holder.level.setBackgroundResource(levelBackground(bean))
+    }
 
-            holder.Featured?.text = it.Featured ?: ""
-
-            // A RankName equal to 资深 picks master_list_type. Any other value picks
-            // master_list_type_gj, including null, because equals on a nullable String returns
-            // false for null.
-            holder.level?.setBackgroundResource(if (it.RankName.equals("资深")) R.drawable.master_list_type else R.drawable.master_list_type_gj)
-        }
+    // A RankName equal to 资深 picks master_list_type, any other value, including null, picks
+    // master_list_type_gj. Without a bean there is no rank to show, and 0 removes the background.
+    private fun levelBackground(bean: CheckChatBean.UinfoBean?): Int = when {
+        bean == null -> 0
+        bean.RankName == "资深" -> R.drawable.master_list_type
+        else -> R.drawable.master_list_type_gj
     }
 
     inner class Holder : EpoxyHolder() {
@@ -61,6 +64,9 @@
         lateinit var Featured: MyTextView
         lateinit var item: View
 
+        // Block of the model bound last. The outer block belongs to the model that created this holder.
+        var boundBlock: ((view: Int, any: Any?) -> Unit)? = null
+
         override fun bindView(itemView: View) {
             avatar = itemView.findViewById(com.gaorenhui.vip.R.id.avatar)
             name = itemView.findViewById(com.gaorenhui.vip.R.id.name)
@@ -71,10 +77,10 @@
             item = itemView
             item.singleClickListener {
                 val tag = item.tag
-                // The tag is only a UinfoBean after a bind with a non-null replyBean, so earlier
+                // The tag is only a UinfoBean while a non-null replyBean is bound, so other
                 // clicks do nothing. A null UID is sent as an empty string.
                 if (tag is CheckChatBean.UinfoBean) {
-                    block?.invoke(2, tag.UID ?: "")
+                    boundBlock?.invoke(2, tag.UID ?: "")
                 }
             }
         }
